Choosing to watch a rewarded ad closes the dialog even when no ad starts. With AppLovin or Appodeal not loaded, or an unrecognised network in the settings, the user sees only "loading rewards" and must begin again.

If ironSource, AppLovin, AdMob or Appodeal has no ad ready, or the network is unknown, say so and leave the dialog open for another try. Show the loading message only when an ad is really under way. Reward callbacks must also be in place before an ad is shown. Networks that load on the click, and Wortise, should still close the dialog.

The reward click does three things in a fixed order: it shows the loading toast, it runs the branch for the configured network, and it dismisses the dialog. The first and last of these are unconditional. Nothing in between records whether an ad was started, so the user gets the same feedback whether an ad is about to open or nothing is going to happen at all.

AppLovin shows the gap most clearly. The branch asks isReady and calls showAd only on a yes, which is right, but a no has no branch of its own. The listener is attached, the dialog goes away, and the only message on screen says that rewards are loading. AdMob is a little better, because a null rewardedAd produces a toast saying the ad wasn't ready yet, but the dialog is still dismissed afterwards, so the user is told to wait and loses the place to wait in. A network value that matches no branch falls through the chain silently and ends the same way.

There is a second weakness in the same branches. AppLovin, ironSource, Appodeal and Wortise all call show first and register their listener afterwards. Most show events probably arrive later on the main thread, so this may work most of the time, but an event or a failure delivered synchronously from the show call goes to whatever listener was there before, or to none. Since these listeners are built from the media, the string and the holder of this particular click, one left over from an earlier click would be the wrong one. AdMob already does it the safe way round, setting its full-screen callback before show, so I follow that order everywhere.

What I need is one piece of state that the chain fills in and the end of the handler reads. A boolean would do for dismissing or not, but there are two different reasons for failure and the user deserves to know which applies. I therefore use a nullable String that holds the toast text: null means an ad has been shown or requested, and anything else is the explanation to display. Starting from null means the branches that always start something need no new code.

The two texts become constants. The first is the sentence AdMob uses today, kept word for word, because it fits every network that simply has nothing loaded. The second covers an unrecognised setting, where "wasn't ready yet" would promise something that waiting cannot deliver; it says that no rewarded ad is available right now. String resources would be nicer for translation, but the AdMob text is already a literal here and the resource files lie outside this change, so I stay with that style.

Each network needs its own way of saying no. AppLovin has isReady already, so it only gains an else. For ironSource I ask isRewardedVideoAvailable before showing. Appodeal's show returns a boolean telling whether it displayed something, so I use that result and avoid a separate query that could go stale between the two calls. For AdMob the null check is the answer, and it only has to record the text where it now shows the toast directly.

Vungle, Unity and Facebook are different: their branches request a load on the click and hand over a listener that receives the outcome. At the moment the handler returns, nobody knows whether the load will succeed, so a request counts as started and the dialog closes as it does now. Holding the dialog open until the result arrives would mean passing it into those listener classes, which is a much wider change. For Wortise, the branch calls showAd without any readiness check and without reading a result, so I treat it as started too and only correct the listener order.

With ironSource there is one consequence to accept. Today show is called even when no video is available, and the listener probably hears about the failure. With the check in front, show is skipped in that case and the user hears about it from the toast instead. LevelPlayRewardListener should be checked for anything beyond a message in its show-failure callback, but an ad that never opened should have nothing to clean up.

I keep attaching the AppLovin listener when the ad is not ready. The present code does this, and the listener may well be waiting for a load event, so dropping it could change behaviour that nobody asked to change. The same holds for ironSource and Appodeal, whose listeners are registered today whatever the show call does. A second tap then installs a fresh listener over the first, built from the same media, string and holder, which is harmless.

The loading toast moves to the end, next to the dismissal. If it stayed at the top, a failed click would show "loading rewards" first and queue the real explanation behind it, which is contradictory and slow. On a successful click the toast still comes from the same pass through the handler, only after the ad call has returned, so the user should notice no difference. Both toasts now sit in one if and else, which guarantees exactly one message per click from this code.

Take AppLovin configured with isReady returning false. At present the loading toast appears, showAd is skipped, the listener is set and the dialog is dismissed. With the new lines the listener is set, the problem text becomes "The rewarded ad wasn't ready yet", that toast is the only one, and the dialog remains. If the user taps again once isReady returns true, the listener is set, showAd runs, the loading toast appears and the dialog is dismissed.

Now take a settings value such as "none", assuming it equals none of the network strings. At present every comparison fails, the chain does nothing, and the user is left with a loading toast and no dialog. With the new lines the final else records the second text, so the user reads "No rewarded ad is available right now" and still has the dialog to choose something else or cancel. A null setting takes the same route, since equals on the resource string simply returns false.

The auto-scroll restart between the chain and the dismissal is left alone. Its comment says it runs after whichever branch ran, including the no-match case, and that stays true. It can run once per tap while the dialog is open, but a repeated restart should be harmless, and making it conditional would alter something unrelated to the complaint. The file's header comment does become false, because it says the dialog is then dismissed, so I rewrite that part along with the comments on the match rule, AppLovin, ironSource and the dismissal.

Tests should pin the outcome for each network. With no ad ready, AppLovin, ironSource, AdMob and Appodeal must each leave dismiss uncalled and show only the not-ready text, and an unknown value must do the same with the other text. With an ad ready, the loading toast and one dismiss are expected. An ordered verification that the listener is registered before show is worth having for AppLovin and Wortise, whose ad objects are fields that can be mocked. Finally, a Vungle, Unity or Facebook click should still dismiss immediately after the load request.

@@ -3,9 +3,10 @@
  * EasyPlexClickListener, payload to a list of QualityOption and extra to ServerSource. It starts
  * the source's first episode at the first quality through AppUtils.startEpisodeStream, then hides
  * the dialog. Any other type treats target as a DetailsFragment.FeaturedHolder, payload as Media
- * and extra as a String. It starts a rewarded ad from the network named in the app settings and
- * registers a network-specific listener built from the media, the string and the holder. The
- * dialog is then dismissed.
+ * and extra as a String. It registers a network-specific listener built from the media, the string
+ * and the holder, and starts a rewarded ad from the network named in the app settings. The dialog
+ * is dismissed once an ad has been shown or requested. If the network has no ad ready, or the
+ * setting names no known network, a toast says so and the dialog stays open for another try.
  */
 package app.handlers;
 
@@ -43,6 +44,11 @@
 import app.media.sources.ServerSource;
 
 public final class RewardedAdClickListener implements View.OnClickListener {
+    // Toast text for a network that has no ad loaded at the moment of the click.
+    private static final String AD_NOT_READY = "The rewarded ad wasn't ready yet";
+    // Toast text for a settings value that matches none of the supported networks.
+    private static final String AD_NETWORK_UNKNOWN = "No rewarded ad is available right now";
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -71,26 +77,35 @@
                 String str = (String) this.extra;
                 Dialog dialog = this.dialog;
                 DetailsFragment detailsFragment = holder.fragment;
-                Toast.makeText(detailsFragment.context, R.string.loading_rewards, 0).show();
+                // Stays null when an ad has been shown or requested. Otherwise it holds the toast
+                // text that tells the user why no ad started.
+                String adProblem = null;
                 // The settings value is compared with the string resources in order and the first
-                // match wins. A value that matches none shows no ad, but still reaches the notify
-                // check and dismiss below.
+                // match wins. A value that matches none shows no ad and sets adProblem, but still
+                // reaches the notify check below.
                 String a = detailsFragment.appSession.getSettings().getRewardedNetwork();
                 if (detailsFragment.context.getString(R.string.applovin).equals(a)) {
                     // The ad is shown only if already loaded, but the listener is attached either
-                    // way, after the showAd call.
+                    // way, before the showAd call so that it is in place for the first events.
+                    detailsFragment.appLovinAd.setListener(new AppLovinRewardListener(media, str, holder));
                     if (detailsFragment.appLovinAd.isReady()) {
                         detailsFragment.appLovinAd.showAd();
+                    } else {
+                        adProblem = AD_NOT_READY;
                     }
-                    detailsFragment.appLovinAd.setListener(new AppLovinRewardListener(media, str, holder));
                 } else if (detailsFragment.context.getString(R.string.vungle).equals(a)) {
                     // This network is loaded rather than shown here; the listener built from the
                     // media, string and holder receives the load result.
                     Vungle.loadAd(detailsFragment.appSession.getSettings().getVungleRewardedId(), new AdConfig(), new VungleAdLoadListener(media, str, holder));
                 } else if (detailsFragment.context.getString(R.string.ironsource).equals(a)) {
-                    // The show call is made before the listener is registered.
-                    IronSource.showRewardedVideo(detailsFragment.appSession.getSettings().getIronsourceRewardedId());
+                    // The listener is registered before the show call, which is made only if a video
+                    // is available.
                     IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(media, str, holder));
+                    if (IronSource.isRewardedVideoAvailable()) {
+                        IronSource.showRewardedVideo(detailsFragment.appSession.getSettings().getIronsourceRewardedId());
+                    } else {
+                        adProblem = AD_NOT_READY;
+                    }
                 } else if (detailsFragment.context.getString(R.string.unityads).equals(a)) {
                     UnityAds.load(detailsFragment.appSession.getSettings().getUnityRewardedId(), new AdLoadShowListener(media, str, holder));
                 } else if (detailsFragment.context.getString(R.string.admob).equals(a)) {
@@ -98,7 +113,7 @@
                     // A null ad means none was loaded beforehand; the user gets a toast and no
                     // reward flow starts.
                     if (rewardedAd == null) {
-                        Toast.makeText(detailsFragment.context, "The rewarded ad wasn't ready yet", 0).show();
+                        adProblem = AD_NOT_READY;
                     } else {
                         // The full-screen callback is set before show, and the show callback
                         // receives the holder, the string and the media.
@@ -111,11 +126,17 @@
                     InterstitialAd interstitialAd = new InterstitialAd(detailsFragment.context, detailsFragment.appSession.getSettings().getFacebookRewardedId());
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookRewardListener(holder, interstitialAd, str, media)).build());
                 } else if (detailsFragment.context.getString(R.string.appodeal).equals(a)) {
-                    Appodeal.show((BaseActivity) detailsFragment.context, 128);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(media, str, holder));
+                    // show returns false when there is no loaded ad to display.
+                    if (!Appodeal.show((BaseActivity) detailsFragment.context, 128)) {
+                        adProblem = AD_NOT_READY;
+                    }
                 } else if (detailsFragment.context.getString(R.string.wortise).equals(a)) {
+                    // Shown without a readiness check, so this always counts as started.
+                    detailsFragment.wortiseAd.setListener(new RewardedAdListener(media, str, holder));
                     detailsFragment.wortiseAd.showAd();
-                    detailsFragment.wortiseAd.setListener(new RewardedAdListener(media, str, holder));
+                } else {
+                    adProblem = AD_NETWORK_UNKNOWN;
                 }
                 // Runs after whichever network branch ran, including the no-match case. A value of
                 // 1 with a non-null adTracker restarts its auto-scroll.
@@ -125,8 +146,14 @@
                         ((HomeFragment) adTracker).restartAutoScroll();
                     }
                 }
-                // The dialog is dismissed as soon as the ad calls above return.
-                dialog.dismiss();
+                // The loading toast and the dismissal follow once the ad calls above have returned.
+                // If no ad could be started, the dialog stays open so that the user can try again.
+                if (adProblem == null) {
+                    Toast.makeText(detailsFragment.context, R.string.loading_rewards, 0).show();
+                    dialog.dismiss();
+                } else {
+                    Toast.makeText(detailsFragment.context, adProblem, 0).show();
+                }
                 return;
         }
     }
